The army screen's backdrop looks up its two textures by name and uses whatever comes back, without checking it. If the base image cannot be resolved, the screen still builds. It then draws with a texture number that OpenGL never hands out, so the failure shows up later as a blank or wrong backdrop with nothing pointing at the cause.

A missing base image should fail right away, when the backdrop is built, with a message that names the resource. A missing cover image should only drop the overlay and leave the rest of the screen working.

Today the constructor calls `resourceManager.getDrawableItem` for "createarmy_bg_unit" and "createarmy_bg_unit_cover" and stores the results in `texture_window` and `texture_window1` as they are. `onDraw` then passes both straight to `GLUtil.draw2D`. Nothing checks the numbers in between. These values are probably OpenGL texture names, since `draw2D` takes them next to a VBO and blend mode. Such names are always positive: 0 means "no texture" and a negative value is never valid. So a lookup that returns 0 or less has failed, however `ResourceManager` reports failure inside. Today that bad value reaches the draw call, and the fault shows up only as a wrong backdrop, far from its cause.

The two textures matter in different ways. The existing comment in `onDraw` already says why: the base is drawn with normal alpha blending, and the cover is added on top with `BLEND_ADD_ALPHA`, which only brightens what lies beneath. Without the base the screen has no real backdrop, so that case should stop construction with a clear message. The cover is only an extra, so losing it should not take the screen down. The right result is to draw the base alone.

I route both lookups through one private helper. It takes the resource manager, the resource name and a flag for whether the texture is required. When the result is 0 or less, a required texture raises an `IllegalStateException`. The message names the class, the resource and the value that came back, so the cause is obvious. An optional texture instead returns a `NO_TEXTURE` constant of 0, which `onDraw` then checks before drawing the cover. The two resource names move into constants. The constructor and the error message then use the same strings, and the names are not written twice.

I considered two other routes. One is to throw for both textures. That is simpler, but it treats a missing overlay as badly as a missing base, and the draw-order comment shows the cover is optional by nature. The other is to throw for neither and just skip whatever failed in `onDraw`. That keeps the screen alive, but it hides a missing base behind an empty frame, and the base is the error worth hearing about. I don't add logging; a message on the exception is enough and stays within what the file already uses. A null `resourceManager` is not part of this; `super( resourceManager )` runs first either way.

Two examples show the difference. Suppose the base lookup returns 0. Today the backdrop is built with `texture_window` set to 0, and each frame draws with texture 0. With the change, construction throws `IllegalStateException` with the message `CreateArmyBackGroundDraw: texture "createarmy_bg_unit" could not be loaded (got 0)`. Now suppose the base returns 5 and the cover returns -1. Today the cover draw gets -1, a name the driver rejects. With the change, `texture_window1` becomes `NO_TEXTURE` and only the base is drawn. When both lookups succeed, say with 5 and 6, both layers draw with the same arguments as before.

Callers will notice one thing. The constructor can now throw `IllegalStateException` when the base texture cannot be resolved. Before, it always returned. No public name changes. The fields keep their names, `onTouchEvent` and `onUpdate` stay the same, and the size and position the constructor sets stay the same.

The comment in `onDraw` about draw order is still true, but it needs one more sentence. It should say that the cover is left out when it could not be loaded, and that the base then stands alone. The comment on the width and height fields stays accurate. Nothing about where or how large the quad is drawn changes.

A test should use a resource manager that returns chosen values. A base of 0 or a negative number must throw, and the message must contain "createarmy_bg_unit". A base of 0 must throw too, because 0 is the edge case: the check uses `<= 0`, not `< 0`. A cover of 0 with a valid base must build without error and leave `texture_window1` at 0. Then `onDraw` should issue only the alpha-blended draw. Two positive values must behave as they do now.

@@ -21,6 +21,11 @@
 	/** テクスチャ */
 	private int texture_window;
 	private int texture_window1;
+	/** Resource names of the base and cover textures */
+	private static final String TEXTURE_BASE = "createarmy_bg_unit";
+	private static final String TEXTURE_COVER = "createarmy_bg_unit_cover";
+	/** Marks an optional texture that could not be loaded */
+	private static final int NO_TEXTURE = 0;
 
 	/*********************************************
 	  初期化
@@ -31,8 +36,9 @@
 		/*-------------------------------------------
 		 * ウィンドウ
 		 *-------------------------------------------*/
-		this.texture_window = resourceManager.getDrawableItem( "createarmy_bg_unit" );
-		this.texture_window1 = resourceManager.getDrawableItem( "createarmy_bg_unit_cover" );
+		// The base is required; the cover is only an overlay and may be missing.
+		this.texture_window = loadTexture( resourceManager, TEXTURE_BASE, true );
+		this.texture_window1 = loadTexture( resourceManager, TEXTURE_COVER, false );
 				// The size matches the 3 by 2 quad drawn in onDraw, which passes those numbers
 				// directly rather than reading these fields.
 				this.width = 3.0f;
@@ -40,6 +46,26 @@
 		this.isActive = true;
 		this.x = 0.0f;
 		this.y = 0.0f;
+	}
+
+	/*********************************************
+	  テクスチャ取得
+	 *********************************************/
+	/**
+	 * Looks up a texture by resource name. OpenGL never hands out 0 or a negative number as a
+	 * texture name, so such a result means the resource could not be resolved. A required
+	 * texture then fails with a message naming the resource; an optional one yields NO_TEXTURE.
+	 */
+	private int loadTexture( ResourceManager resourceManager, String name, boolean required ) {
+		int texture = resourceManager.getDrawableItem( name );
+		if( texture <= 0 ) {
+			if( required ) {
+				throw new IllegalStateException( "CreateArmyBackGroundDraw: texture \"" + name
+						+ "\" could not be loaded (got " + texture + ")" );
+			}
+			return NO_TEXTURE;
+		}
+		return texture;
 	}
 
 	/*********************************************
@@ -63,11 +89,14 @@
 		if( isActive == true ) {
 			// Order matters: the base goes down with normal alpha blending and the cover is then
 			// added on top with additive blending, which brightens what lies beneath; drawing the
-			// cover first would leave nothing for it to add to.
+			// cover first would leave nothing for it to add to. If the cover could not be loaded it
+			// is skipped and the base stands alone.
 			GLUtil.draw2D(gl, this.texture_window, this.vbo, 0f, 0f, 3f, 2f, this.red, this.green, this.blue, this.alpha,
 					this.angle, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
-			GLUtil.draw2D(gl, this.texture_window1, this.vbo, 0f, 0f, 3f, 2f, this.red, this.green, this.blue, this.alpha,
-					this.angle, 0f, 0f, 1f, GLUtil.BLEND_ADD_ALPHA );
+			if( this.texture_window1 != NO_TEXTURE ) {
+				GLUtil.draw2D(gl, this.texture_window1, this.vbo, 0f, 0f, 3f, 2f, this.red, this.green, this.blue, this.alpha,
+						this.angle, 0f, 0f, 1f, GLUtil.BLEND_ADD_ALPHA );
+			}
 		}
 	}
 }
